The splash countdown keeps running when the user leaves the app. If they switch away during the three seconds, the countdown still ends in the background and tries to open the dashboard while the app is hidden. When they come back, they never see the rest of the countdown. Nothing is done in pause or resume today.

The countdown should stop while the splash is hidden and continue from where it stopped when the splash is shown again. The dashboard should open only after three seconds of the splash actually being on screen. Ad preloading and the labels stay as they are.

Today `onCreate` preloads the four ads and then builds and starts a `CountDownTimer(3000, 1000)` right away. `onTick` writes the rounded-up seconds into `loadingView`. `onFinish` clears both labels and calls `IntentUtils.openActivity` for `DashboardActivity`. `onPause` and `onResume` only call super. So the timer lives independently of whether the activity is visible. `onTick` already stores `millisUntilFinished` into `remainingMillis`, but nothing ever reads that field back. The means to resume are half there and unused.

This gives a concrete gap. The user opens the app, sees "3 segundos", and switches to another app after about 1.2 seconds. The timer keeps going and fires `onFinish` at the 3-second mark while the splash is in the background. The dashboard is then started from the background. On newer platform versions that start is probably held back or delayed, and in any case the user never sees the countdown they were shown. With the new behaviour, pausing at 1.2 seconds keeps 1800 ms. On return a fresh timer of 1800 ms starts. Its first tick shows (1800/1000)+1 = "2 segundos", and the dashboard opens 1.8 seconds later, in front of the user.

I move the timer construction out of `onCreate` into a private `startCountdown(long millis)`. The `CountDownTimer` takes `millis` instead of the literal 3000. `onCreate` keeps the ad preloading and only sets `remainingMillis` to a new `SPLASH_MILLIS` constant of 3000. `onResume` then starts the countdown whenever no timer is running and the countdown has not finished yet. Since `onResume` always follows `onCreate`, the first start happens there too. This means one code path covers both the first show and every later return, instead of starting in `onCreate` and restarting elsewhere.

I could take the remaining time from `remainingMillis` as `onTick` leaves it, but ticks arrive only about once per second. Pausing just before a tick would hand back almost a full extra second. Instead, `startCountdown` records an `endTimeMillis` from `SystemClock.elapsedRealtime()`. `onPause` cancels the timer, drops the reference, and stores `Math.max(0, endTimeMillis - now)` as the remaining time. I use elapsed realtime rather than wall-clock time so that a clock change while paused cannot stretch or shrink the wait. This needs the `SystemClock` import.

The edge around zero needs care. If the pause lands in the last few milliseconds, the stored remainder can be 0. I must not treat "0 ms left" as "done", or the dashboard would never open. `CountDownTimer.start()` calls `onFinish` immediately when its time is zero or negative, so resuming with 0 simply opens the dashboard at once. For that reason I track completion with a separate `countdownFinished` flag, set in `onFinish`. `onFinish` also nulls `timer`, so the `onPause` that follows opening the dashboard does nothing. I leave the existing `finishing` and `adShown` fields and their assignments alone. Their meaning elsewhere is unclear, and this feature does not need them.

The try/catch around finding the views and starting the timer stays inside `startCountdown` in the same style. If it fails, `timer` stays null, and the next `onResume` simply tries again. That is no worse than today's single silent attempt. The comment above the timer claimed a fixed 3000 ms and a full three seconds. I rewrite it to say the timer runs for the given time, 3000 ms on the first start, and that a zero time finishes at once. The rounding comment in `onTick` stays true unchanged.

`onBackPressed` is untouched, so the back button still cannot skip the countdown. The labels, their language choice and their text are unchanged. A Robolectric `setup()` drives create, start and resume, so the splash still builds, starts its countdown, and accepts `onBackPressed` without effect.

A test should pin down three things. After setup and then pause, advancing the main looper well past three seconds must not start `DashboardActivity`. After resume, advancing by the stored remainder must start it exactly once. Pausing at the very end and resuming must open the dashboard immediately rather than leaving the splash stuck.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import br.com.peldafen.bibliasagrada.mulher_ntlh.R;
@@ -17,8 +18,11 @@
 
 public final class NoAdSplashActivity extends BaseActivity {
     private static final String TAG = "NoAdSplashActivity";
+    private static final long SPLASH_MILLIS = 3000;
     private CountDownTimer timer;
     private long remainingMillis;
+    private long endTimeMillis;
+    private boolean countdownFinished;
     private boolean finishing;
     private boolean adShown;
 
@@ -49,13 +53,23 @@
                 adManager.loadFourthAd();
         }catch (Exception e){}
 
+        // The countdown itself is started in onResume, which always follows onCreate.
+        remainingMillis = SPLASH_MILLIS;
+    }
+
+    /**
+     * Starts the countdown for the given time and remembers when it should end, so that a pause
+     * can keep exactly the time that is left.
+     */
+    private void startCountdown(long millis) {
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
         try{
             TextView waitView = findViewById(R.id.wait);
             final TextView loadingView = findViewById(R.id.loadingAds);
 
-            // Runs for 3000 ms with about one tick per second. onFinish runs after the full three
-            // seconds.
-            timer = new CountDownTimer(3000, 1000) {
+            // Runs for the given time (3000 ms on the first start) with about one tick per second.
+            // onFinish runs when the time is used up; a time of zero finishes right away.
+            timer = new CountDownTimer(millis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     remainingMillis = millisUntilFinished;
 
@@ -102,6 +116,9 @@
 
                 public void onFinish() {
                     finishing = false;
+                    countdownFinished = true;
+                    remainingMillis = 0;
+                    timer = null;
 
                     if(loadingView != null && waitView != null) {
                         loadingView.setText("");
@@ -118,10 +135,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the countdown while the splash is hidden and keeps the time left, so the
+        // dashboard is not opened behind another app.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the countdown on first show, or continues it with the time that was left.
+        if(!countdownFinished && timer == null) {
+            startCountdown(remainingMillis);
+        }
     }
 }
